The pickup and destination blocks of the limo JSON are built by two near-identical copies of about twenty lines each. Both copies repeat the key names, the key order and the rule that turns a null or "null" region into an empty string. Any fix to one endpoint has to be copied by hand to the other, and the two can quietly drift apart. The pickup flight block is also added after the pickup object has already been embedded in its parent.

I want a single shared path that builds both endpoints, with the flight block kept apart from it. The JSON sent to the server must stay exactly as it is now: the same keys, the same values and the same order.

Today getJSONObject builds the pickup by hand. It creates jsonPickup and jsonPickupLocation, then puts city, name, address, region, category, longitude, country, latitude and postal_code into the location. The region goes through a null-or-"null" check, and then user_address and location go into jsonPickup. The destination block then repeats the same sequence line for line against limo.destination, including its own copy of the region check. The only real difference between the two copies is which object the values are read from and which key the finished block is stored under.

That duplication is the weakness. The comment on the destination region even says it "follows the same rule as the pickup region". That is a promise kept only by copy and paste. If someone adds a key to one endpoint, changes the order, or adjusts the region rule, the other endpoint silently keeps the old behaviour. The server then receives two differently shaped location objects inside one request.

The flight block has a smaller awkwardness of its own. jsonPickup is put into jsonObject first, and the flight is attached to jsonPickup afterwards. A comment has to explain that this only works because the JSONObject is held by reference. The output is correct, but the construction order is the reverse of what a reader expects.

My plan is to pull the endpoint construction into one private method. It builds the {"user_address": ..., "location": {...}} object from the ten values it needs, and getJSONObject calls it once for the pickup and once for the destination. The region rule moves into a small helper, so it exists in exactly one place. The flight block moves into its own method. That method returns the finished flight object, or null when getFlightNumber() is null. Then I can attach the flight to jsonPickup before jsonPickup goes into jsonObject, and the by-reference comment is no longer needed.

The natural alternative the code suggests is a helper that takes the endpoint object itself, such as limo.pickup. That would be the neatest signature. However, the class of those endpoint fields is declared elsewhere in the models package, and this file never names it. I would have to guess a type and import it. Passing the individual values avoids that, at the cost of a long parameter list. I order the parameters by key order to keep it readable. I declare the parameters as Object so that whatever the getters return, String or boxed number, goes through JSONObject.put(String, Object).

That choice needs a check, because the current code may be calling the primitive overloads. If getLongitude or getLatitude return double, the current call is put(String, double), and after the change the value arrives boxed as a Double. Android's JSONObject stores a Double either way and runs the same finite check on Numbers in the Object overload. So NaN or infinity still throws JSONException and normal values print identically. This holds for double, int and String getters, which is probably what the model uses. A null String getter behaves the same too: put(String, Object) with null has always been the overload used for object-typed values.

Key order matters because the serialized string is what leaves the device. Android's JSONObject keeps insertion order, so the endpoint method writes the location keys in the existing sequence. It then puts user_address before location, as today. In the pickup, "flight" is still the last key, because it is attached after the endpoint method returns. In jsonObject, "pickup" is still inserted right after "schedule" and "destination" right after "pickup". So the top-level order is unchanged as well.

The region helper keeps the exact condition region != null && !region.equals("null"). It returns the region itself in that case and "" otherwise. Calling equals on an Object reference behaves the same as on a String for a String argument, so a region of "null" still becomes "". A region of "NULL" or " null" still passes through unchanged, as it does now. I am not broadening the rule.

The flight method moves the existing lines over without changing what they do. It keeps the Log.d of the meeting area. It keeps getMeetingArea().equals("Inside"), which means a flight number with a null meeting area still throws NullPointerException exactly as now. It also keeps "track-flight" as the string "true". Making the meeting-area comparison null-safe would change behaviour, and that is not what this restructuring is for. The comment explaining the "In"/"Out" mapping moves with the code into the method's Javadoc, so it stays accurate.

Argument evaluation order shifts slightly. The endpoint method receives getUserAddress() as its first argument, so that getter now runs before the location getters rather than after them. These are plain getters on a model, probably without side effects, so the produced JSON does not depend on it. A null limo.pickup or limo.destination still fails with NullPointerException on the first dereference, just as today. The field Javadoc already says these are used without null checks.

Here is a concrete example. Take a pickup with city "Boston", region "null" and a flight number "AA100" with meeting area "inside", and a destination with region "MA". Today the pickup location gets "region": "" and the destination location gets "region": "MA". The pickup flight gets "meeting-area": "Out", because only the exact "Inside" maps to "In". After the change, the shared helper yields "" for the pickup and "MA" for the destination. The flight method still yields "Out", and the flight still appears as the last key of the pickup object.

Now take a pickup whose flight number is null. Today the if block is skipped and the pickup has no "flight" key. After the change, the flight method returns null, the guard skips the put, and the pickup again has only user_address and location.

Nothing outside getJSONObject changes. The constructor, serialize and the protected getJSONObject signature stay as they are. The BaseBookingSerializer builds a LimoSerializer from reservation.limo and embeds the result, and RideReservation hands one to its search results. Both keep receiving the same object. The class header comment still describes the output correctly: a schedule, pickup and destination blocks, and an optional flight.

A test should pin the output string for a limo with a flight and one without, and compare it character for character against what the current code produces. That comparison covers key order, and not just the presence of keys. It should include regions of null, "null" and a real value on both endpoints, and check that the pickup and destination location objects have the same key sequence. One more case should confirm that a flight number with a null meeting area still throws NullPointerException.

@@ -86,77 +86,93 @@
 
 		jsonObject.put("schedule", jsonSchedule);
 
-		JSONObject jsonPickup = new JSONObject();
-		JSONObject jsonPickupLocation = new JSONObject();
+		// Pickup and destination share one builder, so both endpoints always carry the same keys
+		// in the same order. Only the pickup may carry a flight block, and it is attached before
+		// the pickup is placed into jsonObject.
+		JSONObject jsonPickup = buildEndpointJSON(limo.pickup.getUserAddress(),
+				limo.pickup.getCity(), limo.pickup.getName(), limo.pickup.getAddress(),
+				limo.pickup.getRegion(), limo.pickup.getCategory(), limo.pickup.getLongitude(),
+				limo.pickup.getCountry(), limo.pickup.getLatitude(), limo.pickup.getPostalCode());
 
-		jsonPickupLocation.put("city", limo.pickup.getCity());
-		jsonPickupLocation.put("name", limo.pickup.getName());
-		jsonPickupLocation.put("address", limo.pickup.getAddress());
-		// A region that is null or the text "null" is written as an empty string, so the "region"
-		// key is always present.
-		if (limo.pickup.getRegion() != null && !limo.pickup.getRegion().equals("null")) {
-			jsonPickupLocation.put("region", limo.pickup.getRegion());
-		} else {
-			jsonPickupLocation.put("region", "");
+		JSONObject jsonFlight = buildPickupFlightJSON();
+		if (jsonFlight != null) {
+			jsonPickup.put("flight", jsonFlight);
 		}
-		jsonPickupLocation.put("category", limo.pickup.getCategory());
-		jsonPickupLocation.put("longitude", limo.pickup.getLongitude());
-		jsonPickupLocation.put("country", limo.pickup.getCountry());
-		jsonPickupLocation.put("latitude", limo.pickup.getLatitude());
-		jsonPickupLocation.put("postal_code", limo.pickup.getPostalCode());
-
-		jsonPickup.put("user_address", limo.pickup.getUserAddress());
-		jsonPickup.put("location", jsonPickupLocation);
-
 
 		jsonObject.put("pickup", jsonPickup);
 
-		// jsonPickup is already inside jsonObject, but it is held by reference, so a "flight"
-		// added now still appears in the output. A flight block is written only when a flight
-		// number is set.
-		if(limo.pickup.flight.getFlightNumber() != null){
-			JSONObject flight = new JSONObject();
-			flight.put("airline", limo.pickup.flight.getAirline());
-			Log.d("LimoSerializer", "meeting area: " + limo.pickup.flight.getMeetingArea());
-			flight.put("number", limo.pickup.flight.getFlightNumber());
-			// Only the exact text "Inside" maps to "In"; any other meeting area, including
-			// "inside" in lower case, becomes "Out". "track-flight" is always the string "true",
-			// not a boolean.
-			if(limo.pickup.flight.getMeetingArea().equals("Inside")){
-				flight.put("meeting-area", "In");
-			}else{
-				flight.put("meeting-area", "Out");
-			}
-			flight.put("track-flight", "true");
-
-			jsonPickup.put("flight", flight);
-		}
-
-		JSONObject jsonDestination = new JSONObject();
-		JSONObject jsonDestinationLocation = new JSONObject();
-
-		jsonDestinationLocation.put("city", limo.destination.getCity());
-		jsonDestinationLocation.put("name", limo.destination.getName());
-		jsonDestinationLocation.put("address", limo.destination.getAddress());
-		// The destination region follows the same rule as the pickup region, and the destination
-		// carries no flight block.
-		if (limo.destination.getRegion() != null && !limo.destination.getRegion().equals("null")) {
-			jsonDestinationLocation.put("region", limo.destination.getRegion());
-		} else {
-			jsonDestinationLocation.put("region", "");
-		}
-		jsonDestinationLocation.put("category", limo.destination.getCategory());
-		jsonDestinationLocation.put("longitude", limo.destination.getLongitude());
-		jsonDestinationLocation.put("country", limo.destination.getCountry());
-		jsonDestinationLocation.put("latitude", limo.destination.getLatitude());
-		jsonDestinationLocation.put("postal_code", limo.destination.getPostalCode());
-
-		jsonDestination.put("user_address", limo.destination.getUserAddress());
-		jsonDestination.put("location", jsonDestinationLocation);
+		JSONObject jsonDestination = buildEndpointJSON(limo.destination.getUserAddress(),
+				limo.destination.getCity(), limo.destination.getName(),
+				limo.destination.getAddress(), limo.destination.getRegion(),
+				limo.destination.getCategory(), limo.destination.getLongitude(),
+				limo.destination.getCountry(), limo.destination.getLatitude(),
+				limo.destination.getPostalCode());
 		jsonObject.put("destination", jsonDestination);
 
 		jsonRootObject.put("limo", jsonObject);
 
 		return jsonRootObject;
 	}
+
+	/**
+	 * Builds one endpoint block, {"user_address": ..., "location": {...}}, used for both the pickup
+	 * and the destination. The location keys are written in a fixed order: city, name, address,
+	 * region, category, longitude, country, latitude, postal_code.
+	 */
+	private JSONObject buildEndpointJSON(Object userAddress, Object city, Object name,
+			Object address, Object region, Object category, Object longitude, Object country,
+			Object latitude, Object postalCode) throws JSONException {
+		JSONObject jsonLocation = new JSONObject();
+
+		jsonLocation.put("city", city);
+		jsonLocation.put("name", name);
+		jsonLocation.put("address", address);
+		jsonLocation.put("region", normalizeRegion(region));
+		jsonLocation.put("category", category);
+		jsonLocation.put("longitude", longitude);
+		jsonLocation.put("country", country);
+		jsonLocation.put("latitude", latitude);
+		jsonLocation.put("postal_code", postalCode);
+
+		JSONObject jsonEndpoint = new JSONObject();
+		jsonEndpoint.put("user_address", userAddress);
+		jsonEndpoint.put("location", jsonLocation);
+
+		return jsonEndpoint;
+	}
+
+	/**
+	 * A region that is null or the text "null" is written as an empty string, so the "region"
+	 * key is always present.
+	 */
+	private Object normalizeRegion(Object region) {
+		if (region != null && !region.equals("null")) {
+			return region;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the pickup flight block, or returns null when no flight number is set. Only the exact
+	 * text "Inside" maps to "In"; any other meeting area, including "inside" in lower case,
+	 * becomes "Out". "track-flight" is always the string "true", not a boolean.
+	 */
+	private JSONObject buildPickupFlightJSON() throws JSONException {
+		if (limo.pickup.flight.getFlightNumber() == null) {
+			return null;
+		}
+
+		JSONObject flight = new JSONObject();
+		flight.put("airline", limo.pickup.flight.getAirline());
+		Log.d("LimoSerializer", "meeting area: " + limo.pickup.flight.getMeetingArea());
+		flight.put("number", limo.pickup.flight.getFlightNumber());
+		if (limo.pickup.flight.getMeetingArea().equals("Inside")) {
+			flight.put("meeting-area", "In");
+		} else {
+			flight.put("meeting-area", "Out");
+		}
+		flight.put("track-flight", "true");
+
+		return flight;
+	}
 }
